When the payment types on the fuel payment screen are reloaded, the selection always jumps back to the default method, even if the user has already tapped another one. The user can then continue with a method they did not choose, and the summary shows that method's fee. Keep the method the user tapped across a reload as long as it is still offered, with its fee taken from the fresh data. If it is no longer offered, go back to the default and forget the old choice. Users who never tapped anything should keep following the default.

After every successful load, the callback in `loadPaymentTypes` builds a new item list from the response, and each item's `isSelected` is `paymentType.isDefault ?: false`. The callback then assigns `selectedPaymentType` from the first selected item and shows its summary. Nothing in that path looks at what the user tapped earlier. For the first load that is correct, because there is no earlier tap. `reloadPaymentTypes` calls the same function, though, so a reload discards the choice made in `onItemClick`.

The choice that gets lost decides how the user pays. Suppose the response holds an SBP type with `isDefault` true, then a saved card, then a new card, and the user taps the new card. After a reload today the three `isSelected` values are true, false, false, and `selectedPaymentType` is SBP again. With the choice respected they are false, false, true, and the summary describes the new card. The user should not have to notice the jump and tap a second time.

The obvious shortcut is to remember whichever item is selected just before the list is rebuilt. I don't want that, because a default that was only preselected would then become sticky. If a reload returns a different default, a user who never tapped anything should move to it, as happens today. So an explicit tap has to be distinguishable from a preselection. I keep it in its own nullable field, `pickedType`, which only `onItemClick` fills. That function already returns early for an item that is selected, so tapping the preselected method records nothing, and that user keeps following the default.

The field holds the `MeldetroPaymentType` and not the whole `PaymentTypeItem`. The item also carries the fee and the selection flag, and both can legitimately differ after a reload. Putting the old item back would show an outdated fee whenever `feePercent` has changed. I therefore only use the old type to find its counterpart in the new response, and the item is built from the new type. With a sum of 100000 kopecks, if the tapped method goes from 2 percent to 1 percent, the summary is computed from the item built with 1 percent.

Matching needs a rule for when two loaded types are the same method. Comparing whole objects is too strict: a changed fee or default flag would probably make them unequal, and the choice would be lost for no good reason. Comparing `method` alone is too loose, because a user may have several saved cards that all use `CARD_RECURRENT`. I compare `method` together with `cardNumber`. If the user tapped the saved card ending in 2222 and the response also has one ending in 1111, only the former matches. For types without a card number, two nulls compare equal, so the method decides.

Two saved cards could still share the same `cardNumber` string. `firstOrNull` then returns the earlier one, and the mapping marks an item as selected only when its type is that very instance, using `===`. This guarantees that a kept choice selects one item and not two, although it cannot tell such cards apart. The type offers no finer key that I know of here, so I accept that limit.

If the tapped method is missing from the new response, the lookup gives null and the mapping falls back to `isDefault`, exactly as now. I also store that null in `pickedType`. Otherwise the screen would show the default after one reload and jump back to the old choice when a later reload offers it again, which would be the same kind of surprise in the other direction. When a match is found, the field is refreshed with the new type.

The lookup runs inside `onSuccess`, not when the reload starts. A tap made while a request is still running is therefore taken into account when the response arrives, whereas today that response overwrites it.

One existing behaviour stays: `first` still throws when no item is selected. Until now that means no type has `isDefault` true. Afterwards it also requires that there is no kept choice, so the comment beside it has to say so. What to preselect when the backend sends no default is a separate product decision, and I leave it alone. The description of `selectedPaymentType` also needs correcting, because a load no longer always assigns the default item.

Tests should load a list with SBP as default, tap the new card, reload, and expect only the new card to be selected, with a summary based on the new fee. Further cases are a reload without any tap where the default moves, two saved cards with different numbers, and a tapped method that disappears and later returns, which must leave the default selected. A tap between the reload request and its response is worth pinning down too.

@@ -46,10 +46,15 @@
      */
     private var paymentTypes = listOf<PaymentTypeItem>()
     /**
-     * Set from the loaded default item or by onItemClick, and read by toPaymentArgs, analytics and
-     * onBankSelected, so it must be assigned before any of them runs.
+     * Set from the selected item of each loaded list or by onItemClick, and read by toPaymentArgs,
+     * analytics and onBankSelected, so it must be assigned before any of them runs.
      */
     private lateinit var selectedPaymentType: PaymentTypeItem
+    /**
+     * The type the user tapped, as opposed to a preselected default. Stays null until onItemClick
+     * accepts a tap, and becomes null again when a load no longer offers that type.
+     */
+    private var pickedType: MeldetroPaymentType? = null
     /**
      * Stays null until onBankSelected stores a bank, and is passed as it stands into PaymentArgs.
      */
@@ -59,10 +64,11 @@
     private fun loadPaymentTypes() {
         interact(getPaymentTypesUseCase) {
             onSuccess { response ->
-                paymentTypes = response.toPaymentTypeItems()
+                val keptType = restorePickedType(response)
+                paymentTypes = response.toPaymentTypeItems(keptType)
                 viewState.showPaymentTypes(paymentTypes)
-                // first throws if no loaded type has isDefault true, since that flag is the only
-                // source of the initial selection.
+                // first throws if there is no kept type and no loaded type has isDefault true,
+                // since those two are the only sources of the selection after a load.
                 selectedPaymentType = paymentTypes.first { it.isSelected }
                 showPaymentSummary(selectedPaymentType)
                 viewState.showMessage(stringProvider.getString(R.string.message_success))
@@ -74,7 +80,33 @@
         }
     }
 
-    private fun List<MeldetroPaymentType>.toPaymentTypeItems(): List<PaymentTypeItem> {
+    /**
+     * Finds the user's earlier pick among freshly loaded types, so that its fee comes from the new
+     * data. A pick that is no longer offered is forgotten, and a later load that offers it again
+     * does not move the selection back to it.
+     */
+    private fun restorePickedType(types: List<MeldetroPaymentType>): MeldetroPaymentType? {
+        val previousType = pickedType ?: return null
+        val restoredType = types.firstOrNull { it.isSameMethodAs(previousType) }
+        pickedType = restoredType
+        return restoredType
+    }
+
+    /**
+     * The card number tells several saved cards apart; the fee and the default flag are left out
+     * because they may change between loads.
+     */
+    private fun MeldetroPaymentType.isSameMethodAs(other: MeldetroPaymentType): Boolean {
+        return method == other.method && cardNumber == other.cardNumber
+    }
+
+    /**
+     * Selects only keptType when it is given, and follows the isDefault flags otherwise. keptType
+     * must be an element of this list, because it is compared by reference.
+     */
+    private fun List<MeldetroPaymentType>.toPaymentTypeItems(
+        keptType: MeldetroPaymentType?,
+    ): List<PaymentTypeItem> {
         return map { paymentType ->
             val (iconRes, title) = when (paymentType.method) {
                 MeldetroPaymentType.Method.SBP ->
@@ -86,7 +118,11 @@
             }
             PaymentTypeItem(
                 iconRes = iconRes,
-                isSelected = paymentType.isDefault ?: false,
+                isSelected = if (keptType != null) {
+                    paymentType === keptType
+                } else {
+                    paymentType.isDefault ?: false
+                },
                 title = title,
                 fee = calculateFee(args, paymentType.feePercent),
                 paymentType = paymentType,
@@ -249,6 +285,10 @@
         viewState.close()
     }
 
+    /**
+     * Keeps the type the user tapped if it is still offered; otherwise the loaded default is
+     * selected.
+     */
     fun reloadPaymentTypes() {
         loadPaymentTypes()
     }
@@ -261,6 +301,8 @@
         if (item !is PaymentTypeItem) return
         if (item.isSelected) return
 
+        // Remembered separately so that a reload can tell a tap from a preselected default.
+        pickedType = item.paymentType
         selectedPaymentType = item
         updatePaymentTypeSelection(item)
         showPaymentSummary(item)
